The action points list goes wrong when it is loaded more than once, or when the candidate reaches the top level. Resuming empties the rows while a bound adapter may still read them, and two loads that overlap append every row twice. Once the to-do block is left out because of the points total, some completed actions are still not marked as done. Each successful load should show exactly its own rows, rows already loaded should stay valid until new ones arrive or if the reload fails, and every completed action should appear as done.

The presenter keeps three mutable lists: the flat `actionsList` that adapter positions index into, plus `doneActionsList` and `toDoActionsList`. `onResume` clears all three, and the success callback for the section points fills them again. The adapter methods read `actionsList` for the count and the contents, but they use the size of `toDoActionsList` for the done state. The screen is therefore correct only while these lists agree with each other, and I find three situations in which they do not.

The first situation is a resume with an adapter already bound. `actionsList.clear()` makes `actionsListCount` drop to 0 immediately, but `notifyAdapter()` is only called later, when a response has arrived. In between, the adapter has not been told that its rows are gone. If it binds a position it still believes in, `actionsList[position]` throws `IndexOutOfBoundsException`. If the reload then fails, the error callbacks only hide the skeleton and show a dialog, so that mismatch persists.

The second situation is two overlapping loads. The existing comment says that clearing before the fetch stops a second resume from appending rows after the previous ones, but this holds only if the first response arrives before the second resume. If both resumes come first, both clears run on empty lists and each response then appends its rows. With two to-do sections and one achieved section, a single load gives five rows: a header, two actions, a header and one action. Two overlapping loads give ten, and the repeated to-do actions at positions 6 and 7 are marked done, because both positions are greater than a `toDoPeriod` of 2.

The third situation needs no second load. `composeToDoList` adds the to-do header and rows only while the points are below `RandstadProfileTypes.PLATINUM.maxPoints`, but `toDoPeriod` still returns the size of the full to-do list. `onBindActionsActionViewHolderAtPosition` then compares positions with a block that was never added. Take points at that maximum, two sections still in `sections` and three in `sectionsAchieved`. The done header is at 0 and the done actions are at 1, 2 and 3, yet only position 3 passes `position > toDoPeriod`. The completed actions at 1 and 2 are bound without `setActionDone()`.

All three have the same cause: the row model is spread over lists that change at different times, and one of them stands in for a layout it does not describe. I want one object that holds the rows of a single response together with the position where the done block starts. It never changes after construction, and the presenter replaces it by one assignment. Then the count, the contents and the done state always come from the same load.

I considered smaller repairs. Moving the three `clear()` calls into the success callback would cure the duplicates, but the done check would still be wrong at the maximum. Adding a notification after the clear in `onResume` would keep the adapter consistent, but it would also throw away good rows before knowing whether the reload succeeds. Fixing each symptom separately would leave several lists that every later change has to keep in step, so I prefer to rewrite how the rows are composed and stored.

The tempting fix for the done check is to make `toDoPeriod` return 0 when the to-do block is left out. I decide against it because `toDoPeriod` is an override, so it belongs to the contract, and the adapter probably uses it to tell header rows from action rows. A different value could move the header it expects. I keep `toDoPeriod` as the number of to-do sections in the response, even when their block is omitted, and take the done state from the start of the done block instead. How the adapter uses `toDoPeriod` at the maximum still has to be checked separately.

`ActionsRows` receives the two composed blocks and the section count, concatenates the blocks and records the size of the to-do block as `doneBlockStart`. In the example at the maximum the to-do block is empty, so `doneBlockStart` is 0 and positions 1, 2 and 3 are all done. In the ordinary case with three to-do sections the to-do block has four rows, so `doneBlockStart` is 4 and the done actions from 5 on are marked, exactly as `position > 3` marks them now. With points below the maximum and no to-do sections, the to-do header is at 0, the done header at 1 and the first done action at 2, which both rules mark as done.

Composition becomes a function that builds a complete `ActionsRows` from the points and the two section lists. A helper builds one block, header first, so the two blocks cannot drift apart in shape. The condition on the points, the two titles and the order of the sections all stay as they are. An empty done block still gets its header, because today's code adds that header unconditionally and nothing here calls for hiding it.

In the success callback the new rows are assigned first, the adapter is notified next, and only then does `onCreateActionsListView()` run, followed by `hideSkeleton()`. At present `notifyAdapter()` is called at the end of `composeToDoList`, before the done block has been added. Notifying once the full set is in place is easier to reason about, and the null-safe call still covers the first load, when no adapter may be bound yet.

`onResume` no longer touches the rows. It still shows the skeleton and starts the CV fetch, and the previous rows remain readable underneath until a response replaces them. For overlapping loads this means the last response to arrive wins and five rows stay five rows. I do not try to discard a response from an older load: the presenter passes itself as the listener, so the callbacks carry nothing that says which request they answer. Showing one complete result is enough here.

Failure changes in a way a user can notice. After a failed reload the model still holds the rows of the last successful load, where today it is empty. That seems right, because the adapter was never told to drop those rows and the error dialog already explains that the refresh failed. If the very first load fails, the model is still empty, as it is now. I note this in both error callbacks, since it is no longer obvious from the code in `onResume`.

There is also a side effect that disappears. The presenter currently stores the response's own `sections` and `sectionsAchieved` lists and clears them on the next resume, which empties the response object itself. Mapping the sections into new lists leaves the response alone. Outside this class nothing has to move: the module binds the presenter to `ActionsPointsContract.Presenter` and the generated factory calls the constructor without arguments, and neither the overrides nor the constructor change. The `java.util.ArrayList` import loses its last use and goes as well.

The tests should drive the callbacks directly with a mocked view. One should deliver the same response twice without a resume in between and expect `actionsListCount` to be 5 for the two-plus-one example. Another should load, resume, deliver an error and expect the old count and contents. The most important one uses points equal to the PLATINUM maximum with two open and three achieved sections, and expects `setActionDone()` at positions 1, 2 and 3 while `toDoPeriod` stays 2. A case below the maximum should confirm that no to-do action is ever marked done.

@@ -1,17 +1,17 @@
 /*
  * Drives the profile screen that lists point-earning actions, split into a to-do block and a done
- * block. Each onResume clears the lists, shows a skeleton and starts a chain of calls. The CV
- * summary is fetched first, stored and used to update candidate flags. Only then are the section
- * points fetched, and their result builds one flat actionsList of header and action rows that the
- * bound adapter reads by position. Taps on to-do rows are routed by section id to view navigation,
- * and some routes are guarded by CV checks that may show a dialog instead. If either fetch fails,
- * the skeleton is hidden and a generic error dialog is shown.
+ * block. Each onResume shows a skeleton and starts a chain of calls, while the rows of the previous
+ * load stay in place. The CV summary is fetched first, stored and used to update candidate flags.
+ * Only then are the section points fetched, and their result is composed into a new ActionsRows
+ * that replaces the previous one as a whole. The bound adapter reads its header and action rows by
+ * position. Taps on to-do rows are routed by section id to view navigation, and some routes are
+ * guarded by CV checks that may show a dialog instead. If either fetch fails, the skeleton is
+ * hidden, a generic error dialog is shown and the rows of the last successful load are kept.
  */
 package renteto.randstad_candidates.features.profile.actionspoints
 
 import es.randstad.empleo.R
 
-import java.util.ArrayList
 import javax.inject.Inject
 
 import renteto.randstad.components.enums.RandstadProfileTypes
@@ -64,22 +64,16 @@
   private var profileActionsListAdapter : ProfileActionsListAdapterImpl? = null
 
   /**
-   * Flat row model in which each ActionPointsPeriod is a header row and each ActionPointsAction is
-   * a section row; adapter positions index straight into it.
-   */
-  private var actionsList = ArrayList<ProfileActionPointsBO>()
-
-  private var doneActionsList : ArrayList<ImpulsaSectionDto> = ArrayList()
-  private var toDoActionsList : ArrayList<ImpulsaSectionDto> = ArrayList()
+   * Rows of the last successful load, empty until there is one. It is only ever replaced as a
+   * whole, so everything the adapter reads belongs to the same response.
+   */
+  private var actionsRows = ActionsRows(emptyList(), emptyList(), 0)
 
   override fun onResume() {
     actionPointsView.sendAnalyticsEvent(GA4ScreenViewEvent("/area-privada/candidatos/perfil/descubre"))
     actionPointsView.showSkeleton()
-    // Clearing before the fetch stops a second resume from appending new rows after the previous
-    // ones.
-    actionsList.clear()
-    doneActionsList.clear()
-    toDoActionsList.clear()
+    // The rows are left alone here: a bound adapter may still read them, and the next successful
+    // response replaces them instead of appending to them.
     // Starts the chain; section points are requested only from the CV success callback.
     profilecvInteractorImpl.getCvResumeInfo(this)
   }
@@ -88,7 +82,7 @@
     this.profileActionsListAdapter = profileActionsListAdapter
   }
 
-  override val actionsListCount: Int get() = actionsList.size
+  override val actionsListCount: Int get() = actionsRows.count
 
   /**
    * An unknown id matches no branch and does nothing. WISHED_JOB, WISHED_SALARY, SUMMARY and
@@ -143,50 +137,50 @@
   }
 
   override fun onBindActionsPeriodViewHolderAtPosition(position: Int, view: ActionsPointsContract.ActionsPeriodListRowView) {
-    // The cast throws ClassCastException if the position holds an action row, so the adapter must
-    // call this only for header rows.
-    val period = (actionsList[position] as ProfileActionPointsBO.ActionPointsPeriod).title
-    view?.setActionsPeriodTitle(period)
+    // The adapter must call this only for header rows.
+    view?.setActionsPeriodTitle(actionsRows.titleAt(position))
   }
 
   override fun onBindActionsActionViewHolderAtPosition(position: Int, view: ActionsPointsContract.ActionsActionListRowView) {
-    // The cast throws ClassCastException for a header row, so this is meant only for action
-    // positions.
-    val impulseResponseDto = (actionsList[position] as ProfileActionPointsBO.ActionPointsAction).impulseResponseDto
+    // The adapter must call this only for action rows.
+    val impulseResponseDto = actionsRows.sectionAt(position)
 
     view?.setAction(impulseResponseDto)
     view?.setActionText(impulseResponseDto.name)
     view?.setActionPoints(stringManager.getString(R.string.profile_points, impulseResponseDto.points))
 
-    // Rows past the to-do block belong to the done block
-    if (position > toDoPeriod) {
-      // Example: with three to-do sections the rows are the to-do header at 0, to-do sections at 1
-      // to 3, the done header at 4 and done sections from 5 on, so action rows at 5 and above are
-      // marked done.
+    // toDoPeriod is not used for this check, because it also counts to-do sections whose block is
+    // left out of the rows.
+    if (actionsRows.isInDoneBlock(position)) {
       view?.setActionDone()
     }
   }
 
   /**
-   * Counts only the to-do sections, not the header row placed before them.
-   */
-  override val toDoPeriod: Int get() = toDoActionsList.size
+   * Counts only the to-do sections of the loaded response, not the header row placed before them.
+   * They are counted even when the points total leaves the to-do block out of the rows.
+   */
+  override val toDoPeriod: Int get() = actionsRows.toDoSectionsCount
 
   override fun onGetImproveCampaignInfoSuccess(profileImpulsaSectionsPointsResponseDto : ProfileImpulsaSectionsPointsResponseDto) {
-    doneActionsList = profileImpulsaSectionsPointsResponseDto.sectionsAchieved
-    toDoActionsList = profileImpulsaSectionsPointsResponseDto.sections
-
-    composeToDoList(profileImpulsaSectionsPointsResponseDto.impulsaProfileDto.points, toDoActionsList)
-    composeDoneList(doneActionsList)
-
-    // The list view is created only after both blocks are in actionsList.
+    actionsRows = composeActionsRows(
+      profileImpulsaSectionsPointsResponseDto.impulsaProfileDto.points,
+      profileImpulsaSectionsPointsResponseDto.sections,
+      profileImpulsaSectionsPointsResponseDto.sectionsAchieved
+    )
+
+    // Skipped when no adapter has been bound yet.
+    profileActionsListAdapter?.notifyAdapter()
+
+    // The list view is created only after both blocks are in actionsRows.
     actionPointsView.onCreateActionsListView()
     actionPointsView.hideSkeleton()
   }
 
   override fun onGetImproveCampaignInfoError(errorMessage : String?, errorCode : Int) {
     actionPointsView.hideSkeleton()
-    // Handled the same way as a CV failure; the message and code are not used.
+    // Handled the same way as a CV failure; the message and code are not used, and the rows of the
+    // last successful load are kept.
     actionPointsView.showDialog(this, DialogSetup().genericError())
   }
 
@@ -197,6 +191,7 @@
   }
 
   override fun onGetCvResumeInfoError(errorMessage : String, errorCode : Int) {
+    // The chain stops here, so the rows of the last successful load are kept.
     actionPointsView.hideSkeleton()
     actionPointsView.showDialog(this, DialogSetup().genericError())
   }
@@ -209,21 +204,26 @@
     }
   }
 
-  private fun composeToDoList(points : Int, list : ArrayList<ImpulsaSectionDto>) {
-    // Once points reach the maxPoints of PLATINUM, no to-do header or rows are added, so the list
-    // starts with the done block.
-    if (points < RandstadProfileTypes.PLATINUM.maxPoints.toInt()) {
-      actionsList.add(ProfileActionPointsBO.ActionPointsPeriod(stringManager.getString(R.string.profile_bottom_sheet_to_do_title)))
-      list.forEach { actionsList.add(ProfileActionPointsBO.ActionPointsAction(it)) }
-    }
-
-    // Skipped when no adapter has been bound yet.
-    profileActionsListAdapter?.notifyAdapter()
-  }
-
-  private fun composeDoneList(list : ArrayList<ImpulsaSectionDto>) {
-    actionsList.add(ProfileActionPointsBO.ActionPointsPeriod(stringManager.getString(R.string.profile_bottom_sheet_done_title)))
-    list.forEach { actionsList.add(ProfileActionPointsBO.ActionPointsAction(it)) }
+  private fun composeActionsRows(points : Int, toDoSections : List<ImpulsaSectionDto>, doneSections : List<ImpulsaSectionDto>) : ActionsRows {
+    // Once points reach the maxPoints of PLATINUM, the to-do block has neither header nor rows, so
+    // the list starts with the done block.
+    val toDoBlock : List<ProfileActionPointsBO> = if (points < RandstadProfileTypes.PLATINUM.maxPoints.toInt()) {
+      composeBlock(R.string.profile_bottom_sheet_to_do_title, toDoSections)
+    } else {
+      emptyList()
+    }
+    val doneBlock = composeBlock(R.string.profile_bottom_sheet_done_title, doneSections)
+
+    return ActionsRows(toDoBlock, doneBlock, toDoSections.size)
+  }
+
+  /**
+   * Builds the header row followed by one row per section, in the order of the response. A block
+   * without sections still has its header.
+   */
+  private fun composeBlock(titleResourceId : Int, sections : List<ImpulsaSectionDto>) : List<ProfileActionPointsBO> {
+    val header = ProfileActionPointsBO.ActionPointsPeriod(stringManager.getString(titleResourceId))
+    return listOf<ProfileActionPointsBO>(header) + sections.map { ProfileActionPointsBO.ActionPointsAction(it) }
   }
 
   private fun updateCandidateInfoForAnalytics() {
@@ -306,4 +306,38 @@
       })
   }
 
+  /**
+   * Rows composed from one response and never changed afterwards, so the count, the contents and
+   * the done state always agree. Each ActionPointsPeriod is a header row and each
+   * ActionPointsAction is a section row; adapter positions index straight into the to-do block
+   * followed by the done block.
+   */
+  private class ActionsRows(
+    toDoBlock : List<ProfileActionPointsBO>,
+    doneBlock : List<ProfileActionPointsBO>,
+    val toDoSectionsCount : Int
+  ) {
+    private val rows = toDoBlock + doneBlock
+
+    /**
+     * Position of the done header. With three to-do sections it is 4, after the to-do header and
+     * its sections; when the to-do block is left out it is 0.
+     */
+    private val doneBlockStart = toDoBlock.size
+
+    val count : Int get() = rows.size
+
+    /**
+     * Throws ClassCastException if the position holds an action row.
+     */
+    fun titleAt(position : Int) = (rows[position] as ProfileActionPointsBO.ActionPointsPeriod).title
+
+    /**
+     * Throws ClassCastException if the position holds a header row.
+     */
+    fun sectionAt(position : Int) = (rows[position] as ProfileActionPointsBO.ActionPointsAction).impulseResponseDto
+
+    fun isInDoneBlock(position : Int) : Boolean = position >= doneBlockStart
+  }
+
 }
